The image dialog always shows both buttons, but some prompts need only a single acknowledgement button, and some, such as a plain image preview, need none. Today the only button control is changing the two texts. A caller who hides one button layout by hand still gets the divider between the buttons. Hiding both leaves an empty button strip at the bottom of the dialog. Callers should be able to show just the left or just the right button, or no buttons at all. The divider and the bottom bar should follow the visible buttons automatically. Existing two-button use must look and behave exactly as it does now.

The dialog inflates one root layout in initViews and caches every piece it cares about. That includes the two button layouts, their text views, the bar that holds them (bottomView), the divider between them, and a bottom line (bottomDivider). Of these, only the button layouts and their texts are ever used. setButtonTexts writes the texts, skipping a side whose argument is null, and setButtonListener attaches the same click listener to both layouts. bottomView, divider and bottomDivider are fetched and then never touched again. That is a sign the file was heading toward button-bar control and never got there.

The gap matters as soon as a prompt does not fit the two-button shape. The known use in the face recognition screen sets both texts and reacts to the right button, so it is served today. A notice that only needs an "OK", or an image shown with no actions, has no supported path. A caller could reach into the view tree, but the dialog keeps its views private. Even if a caller could hide a button layout, nothing would hide the divider next to it or the bar once both buttons are gone. Only the class itself knows how these pieces relate, so this logic belongs here.

The shape I want is per-button visibility as the basic operation, with the bar state derived from it. I considered a single mode setting, such as an enum for "two", "left only", "right only" and "none". But the dialog already addresses buttons through ButtonType, and ButtonClickListener reports ButtonType back. Keying visibility on ButtonType matches what callers already pass around, and the four states fall out of two booleans without a new type.

The source of truth for whether a button is shown is the layout's own visibility, not a separate flag. A flag would have to start in agreement with whatever the XML declares, and I would rather not assume the XML. isButtonVisible checks that the layout's getVisibility() equals View.VISIBLE. It deliberately does not use isShown, because the bar itself may be GONE while a button inside it is still marked visible. That distinction is what makes re-showing work: after both buttons are hidden and the bar collapses, asking for the left button again sees it as hidden, makes it VISIBLE, and then reopens the bar.

Hiding uses GONE rather than INVISIBLE. INVISIBLE keeps the space, which would leave a blank half where the missing button was. With GONE, the surviving button probably takes the whole width of the bar, assuming the two layouts share it by weight. That part of the XML still has to be checked, but GONE is right either way, since it never leaves a gap.

All visibility changes go through setButtonVisible, and each call ends in one private refresh, updateButtonBar. That method reads both buttons back through isButtonVisible. It sets divider to VISIBLE only when both are visible and to GONE otherwise. It sets bottomView and bottomDivider to VISIBLE when at least one button is visible and to GONE when none is. Recomputing from the views every time, rather than patching just the piece that changed, means any order of calls ends in a consistent bar. bottomDivider is named as the bottom line and is probably the rule between content and buttons. Leaving it visible over an empty bottom would look like a stray line, so it follows the bar. titleDivider belongs to the title and is left alone.

On top of that basic operation I want a few conveniences that read well at call sites. setButtonText sets one side, using the same null rule as setButtonTexts: a null text keeps the current one. setSingleButton keeps one side, optionally sets its text, and hides the other. hideAllButtons hides both. To express "the other side" without a conditional at every call, ButtonType gets an opposite() method. Adding a method to the public enum is source-compatible: its two constants keep their names and order, so comparisons like type == ButtonType.rightButton still compile and mean the same thing.

Two private lookups, getButtonLayout and getButtonTextView, map a ButtonType to the cached views and return null for a null type. The public methods then share one switch instead of repeating the left/right branching. setButtonVisible and setButtonText do nothing when the lookup gives null. A null type is therefore ignored, in line with how the class already ignores null arguments elsewhere.

Ordering inside setSingleButton is chosen so the divider goes before the kept button is shown. It first hides the opposite button, then shows the requested one. If both were hidden before, the first call leaves the bar GONE and the second reopens it with no divider. If both were visible, the first call removes the divider and the second changes nothing visible. Both paths end in the same state.

Here is a concrete case. Take a fresh dialog whose layout shows both buttons, and call setSingleButton(ButtonType.rightButton, "OK"). Under the present code there is no such call. The nearest thing is setButtonTexts(null, "OK"), which only renames the right button and leaves both buttons and the divider showing. Under the new code the left layout becomes GONE, divider becomes GONE, bottomView and bottomDivider stay VISIBLE, and the right text reads "OK". Now take the same fresh dialog and call hideAllButtons(). Both layouts, divider, bottomView and bottomDivider end up GONE, so the message or image is the last thing in the dialog. A following setButtonVisible(ButtonType.leftButton, true) brings back bottomView and bottomDivider with only the left button, and divider stays GONE because the right button is still hidden.

Click handling needs no change, and that is intentional. setButtonListener still attaches clickListener to both layouts whether they are visible or not. A GONE view receives no touches, so a hidden button cannot fire. A button that is shown again later reports taps without the caller wiring anything a second time. I extend the comment in setButtonListener to say this, because its note about when clicks start working is exactly where a reader would wonder about hidden buttons.

Nothing here runs unless a caller asks for it. The constructor and initViews do not call updateButtonBar, so a dialog built and used as today keeps whatever visibility the XML declares for the divider, the bar and the line. setButtonTexts keeps its behaviour and does not change visibility; a hidden button stays hidden when its text is set. setTitle, setMessage and the setContentView overrides are untouched. The face recognition screen therefore gets exactly the dialog it gets now.

Comments have to follow the behaviour. The header comment promises a dialog with two buttons, which is no longer the whole truth, so it should say "up to two" and describe how the divider and bar follow the visible buttons. The field notes for bottomView, divider and bottomDivider gain a short remark on when each is shown, since those fields are now driven by code rather than just cached.

A test should pin down these points. setSingleButton on either side hides the opposite layout and divider and keeps the bar. hideAllButtons collapses bottomView and bottomDivider. Re-showing one button after hiding both reopens the bar without the divider, and showing the second brings the divider back. isButtonVisible reports the layout's own state even while the bar is GONE. setButtonText with null leaves the earlier text. A null ButtonType is a no-op. Finally, a dialog on which none of the new calls is made keeps the XML's visibility for all five views.

@@ -1,10 +1,14 @@
 /*
  * Builds a dialog with a title, a message, a replaceable content area (meant mainly for images)
- * and two buttons. The constructor inflates the root layout and caches its parts, and onCreate
+ * and up to two buttons. The constructor inflates the root layout and caches its parts, and onCreate
  * makes that root the dialog's window content. The overridden setContentView variants put a
  * caller's view into the inner content container instead of replacing the whole dialog. Button
  * clicks reach the caller through ButtonClickListener once setButtonListener has wired both button
  * layouts.
+ *
+ * Either button can be hidden. The divider between the buttons is shown only while both are
+ * visible, and hiding both removes the whole button bar together with the bottom divider line.
+ * Until a button's visibility is changed, the bar keeps the visibility declared in the layout.
  */
 package com.cydalin.ui.view;
 
@@ -49,7 +53,7 @@
      */
     private TextView messageView = null;
     /**
-     * 所有按钮所在的layout
+     * 所有按钮所在的layout，两个按钮都隐藏时一并隐藏
      */
     private LinearLayout bottomView = null;
     /**
@@ -69,7 +73,7 @@
      */
     private TextView rightButtonText = null;
     /**
-     * 按钮分隔线
+     * 按钮分隔线，仅在两个按钮都显示时可见
      */
     private View divider = null;
     /**
@@ -77,7 +81,7 @@
      */
     private View titleDivider = null;
     /**
-     * 底部下分隔线
+     * 底部下分隔线，随按钮栏一起显示或隐藏
      */
     private View bottomDivider = null;
     /**
@@ -106,7 +110,16 @@
         /***
          * 右按钮
          */
-        rightButton}
+        rightButton;
+
+        /***
+         * 获取另一侧的按钮类型
+         * @return 另一侧按钮类型
+         */
+        public ButtonType opposite() {
+            return this == leftButton ? rightButton : leftButton;
+        }
+    }
 
     /**
      * 按钮响应事件
@@ -154,6 +167,44 @@
 
     }
 
+    /***
+     * 获取按钮所在的layout
+     * @param type 按钮类型
+     * @return 按钮layout，type 为 null 时返回 null
+     */
+    private LinearLayout getButtonLayout(ButtonType type) {
+        if (null == type) {
+            return null;
+        }
+        switch (type) {
+            case leftButton:
+                return leftButtonLayout;
+            case rightButton:
+                return rightButtonLayout;
+            default:
+                return null;
+        }
+    }
+
+    /***
+     * 获取按钮文字控件
+     * @param type 按钮类型
+     * @return 按钮文字控件，type 为 null 时返回 null
+     */
+    private TextView getButtonTextView(ButtonType type) {
+        if (null == type) {
+            return null;
+        }
+        switch (type) {
+            case leftButton:
+                return leftButtonText;
+            case rightButton:
+                return rightButtonText;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -252,6 +303,87 @@
         if (null != right) {
             rightButtonText.setText(right);
 
+        }
+    }
+
+    /***
+     * 设置单个按钮内容
+     * @param type 按钮类型
+     * @param text 按钮内容
+     */
+    public void setButtonText(ButtonType type, String text) {
+        // Same rule as setButtonTexts: a null text leaves the current text in place.
+        TextView textView = getButtonTextView(type);
+        if (null != textView && null != text) {
+            textView.setText(text);
+        }
+    }
+
+    /***
+     * 设置按钮是否显示
+     * @param type 按钮类型
+     * @param visible true 显示，false 隐藏
+     */
+    public void setButtonVisible(ButtonType type, boolean visible) {
+        LinearLayout layout = getButtonLayout(type);
+        if (null == layout) {
+            return;
+        }
+        // GONE instead of INVISIBLE, so a hidden button leaves no blank space in the bar.
+        layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateButtonBar();
+    }
+
+    /***
+     * 按钮是否显示
+     * @param type 按钮类型
+     * @return 按钮layout自身可见时返回 true，与按钮栏是否隐藏无关
+     */
+    public boolean isButtonVisible(ButtonType type) {
+        LinearLayout layout = getButtonLayout(type);
+        return null != layout && layout.getVisibility() == View.VISIBLE;
+    }
+
+    /***
+     * 只显示一个按钮
+     * @param type 保留的按钮类型
+     * @param text 按钮内容，为 null 时保留原内容
+     */
+    public void setSingleButton(ButtonType type, String text) {
+        if (null == type) {
+            return;
+        }
+        setButtonText(type, text);
+        // The other side is hidden first, so the divider goes before the kept button is shown.
+        setButtonVisible(type.opposite(), false);
+        setButtonVisible(type, true);
+    }
+
+    /***
+     * 隐藏所有按钮
+     */
+    public void hideAllButtons() {
+        setButtonVisible(ButtonType.leftButton, false);
+        setButtonVisible(ButtonType.rightButton, false);
+    }
+
+    /***
+     * 根据按钮显示状态刷新分隔线和按钮栏
+     */
+    private void updateButtonBar() {
+        boolean leftVisible = isButtonVisible(ButtonType.leftButton);
+        boolean rightVisible = isButtonVisible(ButtonType.rightButton);
+        // The divider only makes sense between two buttons.
+        if (divider != null) {
+            divider.setVisibility(leftVisible && rightVisible ? View.VISIBLE : View.GONE);
+        }
+        // With no button left, the bar and its line are removed so no empty strip remains.
+        int barVisibility = (leftVisible || rightVisible) ? View.VISIBLE : View.GONE;
+        if (bottomView != null) {
+            bottomView.setVisibility(barVisibility);
+        }
+        if (bottomDivider != null) {
+            bottomDivider.setVisibility(barVisibility);
         }
     }
 
@@ -285,6 +417,8 @@
         buttonListener = l;
         // The click handler is attached only here. Until this runs, taps on either button do
         // nothing in this class, even if a listener is supplied later through another path.
+        // Both layouts are wired even while hidden: a GONE button gets no taps, and one shown
+        // again later reports taps without wiring it a second time.
         leftButtonLayout.setOnClickListener(clickListener);
         rightButtonLayout.setOnClickListener(clickListener);
     }
